The preview should keep showing the latest frame when the camera hands over something unusable. Today a null frame, or an array that is not one of the allocated buffers, moves the selection back to the first buffer. On devices with two buffers, that can present an older picture as the current one. Such a frame should leave the selection alone, and a valid frame should never make the first buffer current in passing. Clearing the buffers should forget the selection. Asking for the current buffer before anything has been allocated should give null, as it does after clearing, instead of throwing.

The job here is to remember which preview array holds the latest picture, and that memory is a single number, currentIndex. The present selectBuffer() sets it to 0 as its very first statement, before it looks at the frame at all. Only afterwards does it return for null or search for a match. So "I learned nothing from this frame" and "the first buffer is the latest" end up as the same state, and that is the root of the problem.

Take two buffers, A at index 0 and B at index 1, with B selected by the last good frame. A call to selectBuffer(null) now leaves currentIndex at 0, so getCurrentBuffer() returns A, which normally holds the older picture. An array left over from an earlier allocation does the same: the loop finds no match and the 0 stays. With the new behaviour both calls leave currentIndex at 1 and getCurrentBuffer() still returns B. On a device with one buffer nothing visible changes, because 0 is the only index there.

The early assignment also hurts valid frames. It happens outside the lock, and getCurrentBuffer() reads the index without the lock. If B is current and B is delivered again, the index goes from 1 to 0 and back to 1, and a reader on another thread can pick up A in between. CameraPreview passes the result of getCurrentBuffer() on to native rendering, so such a moment could reach the screen as a step backwards. Writing the index once, after a match is known, removes that intermediate state altogether.

I consider keeping the reset and having callers skip null frames themselves. That would cover null, but a caller cannot easily tell whether an array still belongs to the current set; only this class knows that. It would also leave the passing 0 in place for good frames. Deciding in selectBuffer() handles every case in one spot, and its signature stays as it is.

The search itself compares hashCode() values. For arrays these are identity hashes, which usually differ between objects but are not guaranteed to. If A and B happened to share one, a delivery of B would match at index 0 and select A. That is very unlikely, yet the question being asked is whether two references are the same object, and == answers it exactly. I move the search into a small private method that returns the position or -1, so that "not found" becomes an explicit result instead of something implied by a leftover 0.

Once unusable frames no longer reset the index, something else has to. At present clearBuffers() sets bufferCount to 0 and allocated to false but does not touch currentIndex. A selection describes a frame in a buffer that has just been dropped, so it should go at the same time. I put the reset to 0 inside the same locked block, so nobody who takes the lock can see cleared buffers paired with an old selection. A late frame arriving after that finds no buffers in use, matches nothing, and leaves the index at 0.

The reallocation path needs a check as well. If allocate() is called without a clear in between and ends up with fewer buffers than before, an index of 1 would point past the buffers in use. The count probably never varies on one device, since it follows from the memory class, so this is a safeguard and not something I expect to see happen. It costs one comparison after bufferCount is set. When the count is unchanged, I leave the index where it is: a call at the same size keeps its arrays, and the picture in the selected one is still the latest.

Then there is the read before any allocation. The buffers field starts as null, so getCurrentBuffer() indexes into null and throws a NullPointerException. CameraPreview makes one of its calls when the camera is open or the buffers are ready, so an open camera alone is enough to get there. After a clear the entries are null and the same method returns null. I want one answer for "there are no buffers", and null is the one callers can already receive, so it is the compatible choice. An empty array would look like a real frame of the wrong size.

In concrete terms, a call to getCurrentBuffer() on a freshly loaded class throws today and returns null afterwards, because bufferCount is 0. I test the count and not the outer array, since the count says whether any buffers are in use and covers both the untouched and the cleared state.

I also take the lock in getCurrentBuffer(). It reads the array and the index, and without the lock a clear or reallocation can fall between the two. The price is that a reader may wait while allocate() creates its arrays, which is rare and something selectBuffer() already accepts. The lock does not cover a caller that first asks isReady() and then fetches the buffer: a clear can still come between those two calls, and that caller can still receive null, just as it can now. The header comment names getCurrentBuffer() as an unlocked read, so it has to be corrected; getBuffers() stays the only exception.

Tests should live in the same package, because selectBuffer() and getCurrentBuffer() are package-private, and should start from clearBuffers() since all state is static. With two buffers, selecting the second and then passing null, and separately a fresh array of the same length, must both return the second by reference. Selecting the first afterwards must still work, so that the index is not simply stuck.

Two more cases are worth pinning down: after selecting the second buffer, a clear followed by a new allocation must give the first one, and a read with nothing allocated must return null. The number of buffers depends on the memory class, so the two-buffer cases have to run where that class is large, or be skipped when getBuffers() yields only one array. The null-before-allocation case additionally needs a class that has not been used yet, as a clear alone leaves the outer array in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the one or two byte arrays that the camera fills with NV21 preview frames and tracks which
  * of them held the latest frame. allocate() sizes them for the preview dimensions, and
- * clearBuffers() drops them. All access to the buffers goes through one lock, except the unlocked
- * reads in getCurrentBuffer() and getBuffers().
+ * clearBuffers() drops them. All access to the buffers and to the selection goes through one lock,
+ * except the unlocked read in getBuffers().
  */
 package Lpt3;
 
@@ -23,34 +23,55 @@
     private static final Object lock = new Object();
 
     private static volatile boolean allocated = false;
+    /**
+     * Index of the buffer that held the latest usable frame. Stays below bufferCount while buffers
+     * are allocated, and is 0 when there are none or no frame has been selected yet.
+     */
     private static volatile int currentIndex = 0;
     private static volatile int bufferCount = 0;
     private static volatile byte[][] buffers = null;
 
     /**
-     * Array hashCode is identity-based, so this finds the buffer that is the same object as frame.
-     * A null or unknown frame leaves index 0.
+     * Makes the buffer that is the same object as frame the current one. A null frame, or an array
+     * that is not among the buffers in use, brings no new picture, so the selection stays as it is.
      */
     static void selectBuffer(byte[] frame) {
-        currentIndex = 0;
         if (frame == null) return;
         synchronized (lock) {
-            for (int i = 0; i < bufferCount; i++) {
-                if (frame.hashCode() == buffers[i].hashCode()) {
-                    currentIndex = i;
-                    return;
-                }
+            int index = indexOf(frame);
+            if (index >= 0) {
+                currentIndex = index;
             }
         }
     }
 
+    /**
+     * Position of frame among the buffers in use, or -1 if it is not one of them. Compares
+     * references, because different arrays may share a hashCode. The caller must hold the lock.
+     */
+    private static int indexOf(byte[] frame) {
+        for (int i = 0; i < bufferCount; i++) {
+            if (buffers[i] == frame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected buffer, or null while no buffers are allocated. Until a frame has been
+     * selected this is the first buffer.
+     */
     static byte[] getCurrentBuffer() {
-        return buffers[currentIndex];
+        synchronized (lock) {
+            if (bufferCount == 0) return null;
+            return buffers[currentIndex];
+        }
     }
 
     /**
      * Nulls each entry but keeps the outer array. With bufferCount at 0, selectBuffer() matches
-     * nothing.
+     * nothing. The selection is forgotten too, since the frame it stood for is gone.
      */
     public static void clearBuffers() {
         synchronized (lock) {
@@ -58,6 +79,7 @@
                 buffers[i] = null;
             }
             bufferCount = 0;
+            currentIndex = 0;
             allocated = false;
         }
     }
@@ -69,7 +91,8 @@
 
     /**
      * The outer array is created only on the first call. Existing arrays of the right byte size
-     * are reused, so reallocating at an unchanged size copies nothing.
+     * are reused, so reallocating at an unchanged size copies nothing. The selection is kept unless
+     * it lies beyond the new number of buffers.
      */
     public static void allocate(Dimensions dimensions) {
         "Allocating camera preview buffers to: ".concat(dimensions.toString());
@@ -86,6 +109,9 @@
                 }
             }
             bufferCount = count;
+            if (currentIndex >= count) {
+                currentIndex = 0;
+            }
             allocated = true;
         }
     }
